When an answer fails to parse, the attachment can still hold text parts and link buttons from the previous answer, or only some of the parts if parsing breaks off midway. The chat could then show content that does not belong to the current answer. After empty data, an answer that yields no split, or an error while parsing, no parts should remain. Successful parses and thrown exceptions must stay as they are.

The attachment keeps its state in three fields that should describe the same answer: gmAnswer, formatAnswer and mLinkButtons. The failure paths do not treat them alike. parseRespData and parsePushData set gmAnswer to null before they look at the data, and the comment in parseRespData even says the two lists are not cleared there. parseData stores the new answer and then, if splitMsg returns null, keeps the lists from the earlier parse. In all of these cases the answer changes while the parts belong to something older.

There is a second way to end up inconsistent. parseData assigns fresh lists to the fields and only then fills them, one part at a time. If processSpirit throws partway, the exception leaves the fields holding whatever was added so far. Say splitMsg gives three non-blank parts and the third one throws: today formatAnswer ends with two entries, which looks like a complete two-part answer. CSMessageHelper uses getPartCount to decide how many copies to make and which index is last, so a wrong count is not harmless.

I want the parts to be either complete for the current answer or absent. A small private resetParts sets both list fields to null, and each of the three entry points calls it before doing any work. parseData then fills local lists and assigns them to the fields only after the loop has finished. Calling clear() on the existing lists would be shorter, but it is wrong here: shallowCopy hands out instances that share these lists, so emptying them would wipe messages that are already split. Dropping the references leaves those copies with their parts. I also don't want to catch exceptions in parseData, because that would hide a parser failure from callers that see it today.

Take an attachment that has parsed a two-part answer and then gets an empty string through parsePushData. Under the present lines gmAnswer becomes null while formatAnswer still has size 2; under the new ones both lists are null as well. In the three-part case with a throw on the third, formatAnswer is null instead of holding two entries, and the same exception still reaches the caller. gmAnswer keeps the new answer in that case, as it does now, since splitMsg reads the text through getAnswer. A blank part still takes its slot with an empty span and a null button entry, so a successful parse gives the same lists as before.

CSMessageHelper builds a new attachment before calling parseData, so for it only a failure midway looks different. Tests should parse a good answer and then feed empty data through both string overloads, checking that the part count is zero. They should also cover a null split and a parser that throws on a later part, and confirm that a shallow copy taken before the failed parse still has its own parts. The comments about keeping the lists stop being true and need rewording.

@@ -143,8 +143,8 @@
         if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 113411, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared first so that empty input leaves the getters on their defaults; formatAnswer and
-        // mLinkButtons are not cleared here.
+        // Cleared first, parts included, so that empty input leaves the getters on their defaults.
+        resetParts();
         gmAnswer = null;
         if (!TextUtils.isEmpty(data)) {
             // If fromJson yields null, parseData stores null and getAnswer passes an empty string
@@ -154,27 +154,37 @@
         }
     }
 
+    /**
+     * Drops the parts of the previous answer. The lists are released, not emptied, because
+     * instances made by shallowCopy may still be showing them.
+     */
+    private void resetParts() {
+        formatAnswer = null;
+        mLinkButtons = null;
+    }
+
     public void parseData(Context context,GMAnswer answer){
         if (PatchProxy.proxy(new Object[]{context, answer}, this, changeQuickRedirect, false, 113409, new Class[]{Context.class, GMAnswer.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Parts of an earlier answer must not survive a null split or an exception below.
+        resetParts();
         gmAnswer = answer;
         String[] processArray = Sdks.serviceIMSdk.gmAnswerParser().splitMsg(getAnswer());
-        // When splitMsg returns null, the lists from any earlier parse are kept.
         if (processArray != null) {
-            // Fresh lists replace the fields, so copies made before this call keep referring to
-            // the previous parts.
-            formatAnswer = new ArrayList<>(processArray.length);
-            mLinkButtons = new ArrayList<>(processArray.length);
+            // Filled locally and stored only when complete, so a failure midway leaves no
+            // half-built parts behind.
+            ArrayList<SpannableString> parts = new ArrayList<>(processArray.length);
+            ArrayList<ArrayList<CSLinkButtonsBean.LinkButton>> partButtons = new ArrayList<>(processArray.length);
             for (String s : processArray) {
                 // blank parts keep their slot so indexes stay aligned
                 if (s == null || TextUtils.isEmpty(s.trim())) {
-                    formatAnswer.add(new SpannableString(""));
-                    mLinkButtons.add(null);
+                    parts.add(new SpannableString(""));
+                    partButtons.add(null);
                     continue;
                 }
                 SpannableString sp = Sdks.serviceIMSdk.gmAnswerParser().processSpirit(context, s);
-                formatAnswer.add(sp);
+                parts.add(sp);
                 if (answer != null) {
                     ArrayList<CSLinkButtonsBean.LinkButton> buttons = new ArrayList<>();
                     // parseLinkBtn receives the whole answer, not the part s, so every non-blank
@@ -192,9 +202,11 @@
                             }
                         }
                     }
-                    mLinkButtons.add(buttons);
+                    partButtons.add(buttons);
                 }
             }
+            formatAnswer = parts;
+            mLinkButtons = partButtons;
         }
     }
 
@@ -286,6 +298,7 @@
         if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 113413, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        resetParts();
         gmAnswer = null;
         if (!TextUtils.isEmpty(data)) {
             // Push JSON has its own shape, so only message and attachType are carried into a new
